The cached flag header returned by `getVarioqubeCachedAbTestHeaderData` is raw JSON, so a flag with Cyrillic text, an emoji or any other non-ASCII character puts characters into it that an HTTP header value may not hold. The HTTP client refuses such a value, and because the header is also stored, the problem survives a restart.

The returned and stored header should always be valid as a header value and still describe exactly the same flags. Headers saved by earlier runs must be covered too. Headers that are already plain printable ASCII must stay exactly as they are.

The header starts as the output of `json.encodeToString` for `data.flags`. That string goes unchanged into `varioqubeDataHeader` and into preferences under `KEY_VARIOQUBE_DATA_HEADER`. On the next start the field is filled from the same key, again unchanged, and `getVarioqubeCachedAbTestHeaderData` hands it out. Nothing along this path asks whether the text can serve as a header value, although that is what its name promises.

The cause is a mismatch between two sets of rules. The kotlinx.serialization encoder escapes quotes, backslashes and control characters below the space, but it writes every other character as it is, which is correct JSON. An HTTP header value is much narrower. OkHttp, which Retrofit runs on, accepts a tab and the characters from the space to the tilde, and throws `IllegalArgumentException` for anything else. That exception is neither a connection error nor an HTTP error, so code that only expects those two would probably let it through.

Two examples show the difference. Take a header such as `[{"value":"on"}]`, where the field name is only for illustration. Today it is returned as it stands, and it will still be returned as it stands, because every character is printable ASCII. Now take `[{"value":"Да"}]`. Today the two Cyrillic letters reach the caller raw, and OkHttp rejects the value. With the new code the caller gets `[{"value":"\u0414\u0430"}]`, which is pure ASCII and which any JSON parser reads back as the same two letters.

JSON itself offers this way out, since any character inside a string may be written as a backslash, a `u` and four hexadecimal digits. That is why I prefer escaping to the alternatives. Dropping the offending characters would send flag values that the backend never issued. Discarding the whole header would lose every flag because of one. Base64 or percent encoding would change the format for whoever parses the header, including for values that work today. Escaping changes only the spelling of the document, and only where the present spelling cannot be sent.

The conversion belongs in this class rather than in the code that attaches the header. This class both produces and stores the string, and it knows that the string is JSON, which is what makes the escape legal. If some consumer already encodes the value in its own way before sending it, which still has to be checked, it will carry an equivalent JSON document, so nothing should break there.

Characters outside the Basic Multilingual Plane need a moment of thought. Kotlin iterates over a `String` in UTF-16 units, so an emoji such as U+1F600 arrives as two surrogates. Escaping each one separately gives `\ud83d\ude00`, and this is precisely the surrogate pair that the JSON specification prescribes for it. No code point handling is needed. Padding to four digits does matter, though, because `é` is `e9` in hexadecimal and has to come out as `\u00e9`.

Line breaks and tabs need different treatment. If the shared `Json` instance is ever configured for pretty printing, the output holds line breaks between tokens, and an escape sequence in that position would be invalid JSON. Inside a JSON string a raw line break or tab cannot occur, because the encoder has already escaped it. So a raw one is always layout, and a single space means the same. A tab would be acceptable to OkHttp, but treating it like the other layout characters keeps the rule simple: the result holds only characters from the space to the tilde.

The value read at construction has to go through the same step. An installation may already hold a header with raw Cyrillic text, and if only the encoding side were fixed, that header would keep failing until the next successful response replaced it. I convert it in memory and do not write it back, because the constructor should not start touching storage, and the next successful request stores the converted form anyway. Converting twice does no harm: the escapes are themselves printable ASCII, so a converted header passes the first check and comes back untouched.

On the request side I convert once, directly after encoding, so that the field and the preference receive the same string. The test ids need nothing, because they are encoded as a `List<Int>` and digits, commas and brackets are all ASCII. The keys stay the same, and so does the order of the assignment and the two writes after it.

For callers the signature of `getVarioqubeCachedAbTestHeaderData` does not change, and it still returns null when nothing is stored, because the safe call skips the conversion. The constructor keeps its parameters, so the dependency injection module that builds `AbTestsRepositoryImpl` is unaffected. What a caller can notice is the escaped spelling of non-ASCII characters and a space where a raw line break or tab used to be.

One cost remains. A Cyrillic letter takes two bytes in UTF-8 but six characters once escaped, so a header full of such text grows to about three times its size in those parts. Servers usually limit the total size of headers, but flag values tend to be short, and a longer valid header is better than one that cannot be sent at all. I do not add a limit, because cutting the text would break the JSON.

Tests should pin down four things. A plain ASCII header comes back identical, both after a request and after construction from stored preferences. A flag value with Cyrillic letters and an emoji gives a header whose characters all lie between the space and the tilde, and decoding it gives the original flags. A raw header already in preferences is returned in escaped form by a new instance. Finally, with a pretty-printing `Json`, the header has no line breaks and still decodes to the same list.

@@ -5,6 +5,10 @@
  * request. requestBackendVarioqubeAbTests replaces that field and the stored values after a
  * successful response. Both API calls go through safeNetworkRequest, which turns connection and
  * HTTP errors into an Either.Left value instead of throwing.
+ *
+ * The header string holds only printable ASCII, because an HTTP header value may not hold anything
+ * else. Other characters in the flags are written as JSON unicode escapes, so a JSON parser still
+ * reads the same flags.
  */
 package ru.calvovel.android.abtesthub.data
 
@@ -39,8 +43,15 @@
 
     private val json: Json = jsonsSerializationHolders.networkJson
 
-    private var varioqubeDataHeader: String? = preferences.getString(KEY_VARIOQUBE_DATA_HEADER, null)
+    // A header stored by an earlier run may still hold raw non-ASCII characters, so it is converted
+    // here as well. The stored value itself is replaced by the next successful request.
+    private var varioqubeDataHeader: String? =
+        preferences.getString(KEY_VARIOQUBE_DATA_HEADER, null)?.toHeaderSafeJson()
 
+    /**
+     * Returns the flags as JSON that can be used as an HTTP header value without further encoding,
+     * or null if no flags have been stored yet.
+     */
     override fun getVarioqubeCachedAbTestHeaderData(): String? {
         return varioqubeDataHeader
     }
@@ -62,14 +73,15 @@
                     val header = json.encodeToString(
                         json.serializersModule.serializer<List<FlagDataNetwork>>(),
                         data.flags
-                    )
+                    ).toHeaderSafeJson()
                     val ids = json.encodeToString(
                         json.serializersModule.serializer<List<Int>>(),
                         data.testIds
                     )
                     // The in-memory header is set before the preference writes, so
                     // getVarioqubeCachedAbTestHeaderData sees the new value at once. The test ids
-                    // are stored but not read by this class.
+                    // are stored but not read by this class. The field and the preference get the
+                    // same converted header, so the value does not change after a restart.
                     varioqubeDataHeader = header
                     preferences.putString(KEY_VARIOQUBE_DATA_HEADER, header)
                     preferences.putString(KEY_VARIOQUBE_TEST_IDS, ids)
@@ -87,6 +99,39 @@
             abTestsApi.requestHubAbTests().payload.data
         }
         return response
+    }
+
+    /**
+     * Returns the same JSON document written only with characters that an HTTP header value may
+     * hold, from the space up to the tilde. Text that already fits is returned unchanged, so
+     * converting a header twice is harmless.
+     */
+    private fun String.toHeaderSafeJson(): String {
+        if (all { it.isHeaderSafe() }) return this
+
+        val source = this
+        return buildString {
+            for (char in source) {
+                when {
+                    char.isHeaderSafe() -> append(char)
+                    // A raw line break or tab is never part of a JSON string, only of the layout
+                    // between tokens, where a space means the same.
+                    char.isJsonLayout() -> append(' ')
+                    else -> appendUnicodeEscape(char)
+                }
+            }
+        }
+    }
+
+    private fun Char.isHeaderSafe(): Boolean = this in FIRST_HEADER_CHAR..LAST_HEADER_CHAR
+
+    private fun Char.isJsonLayout(): Boolean = this == '\n' || this == '\r' || this == '\t'
+
+    // Works on single UTF-16 units: a character outside the Basic Multilingual Plane becomes two
+    // escapes, which is how JSON represents it.
+    private fun StringBuilder.appendUnicodeEscape(char: Char) {
+        append("\\u")
+        append(char.code.toString(HEX_RADIX).padStart(UNICODE_ESCAPE_DIGITS, '0'))
     }
 
     // Wraps a network call: HTTP errors and connection errors become Either.Left
@@ -121,5 +166,13 @@
         const val KEY_VARIOQUBE_ID = "ru.calvovel.android.backend_varioqube_id"
         const val KEY_VARIOQUBE_TEST_IDS = "ru.calvovel.android.backend_varioqube_test_ids"
         const val KEY_VARIOQUBE_DATA_HEADER = "ru.calvovel.android.backend_varioqube_data_header"
+
+        // Bounds of printable ASCII, the characters that are safe in an HTTP header value.
+        const val FIRST_HEADER_CHAR = ' '
+        const val LAST_HEADER_CHAR = '~'
+
+        // A JSON unicode escape always has four hexadecimal digits.
+        const val HEX_RADIX = 16
+        const val UNICODE_ESCAPE_DIGITS = 4
     }
 }
